When reports fail to reach Flurry, the log gives no hint why. A reporting setup without an API key or app version is accepted in silence, session starts and ends are skipped in silence, and cancelled shares and badly formed custom events leave no trace either. Please make these cases diagnosable from the device log: real misconfiguration and mismatched sessions should stand out as warnings, while routine detail stays quiet unless someone asks for it. Custom event parameter values and the API key must never appear in the log. What is sent to Flurry must not change.

The class hands everything to FlurryAgent and keeps its own decisions to itself. The constructor passes dict.get( "appVersion" ) to setVersionName and stores dict.get( "apiKey" ) in the static mApiKey, and neither result is checked. Both session methods then test mApiKey against null and simply do nothing when it is missing. Someone looking at an empty dashboard cannot tell a missing key from a timing problem or from a network fault.

The first cause to expose is the missing setting itself. A dict that holds "appVersion" as "2.1" but no "apiKey" currently sets the version name, stores null, and says nothing. With the new lines the same dict does exactly the same two things and then writes one warning that the key is missing and that sessions will not be started or ended. A dict without "appVersion" likewise gets its own warning, although null is still passed on as it is today.

The second cause is ordering, and it is subtler. The present comment in onStartSession says that because onEndSession makes the same check, starts and ends stay paired. That holds only if the key does not change between the two calls. The key is static and is overwritten by each construction, so a manager built while an activity is already in the foreground changes the answer halfway through.

Take that sequence concretely: onStartSession runs while mApiKey is null, a manager is then built with a key, and later onEndSession runs for the same activity. Under the present lines the start is skipped and the end goes to Flurry, with no trace of either fact. Under the new lines the skipped start is counted, the constructor warns that 1 session start came before the key, and the end warns that there are more ends than starts. The calls to Flurry are the same in both versions.

I consider replaying the early start once the key arrives, since that would repair the pairing. It would also change what Flurry receives, and it would mean holding on to a Context in a static field, which is a poor trade for a diagnostics change. Reporting the problem is enough here; whether to repair it is a separate decision that the warnings can inform.

To notice the imbalance I need a small amount of state: a count of starts sent minus ends sent, and a count of skipped starts. The first goes up only after FlurryAgent.onStartSession returns, so a call that throws is not counted as open. It goes down only while it is above zero, so one surplus end cannot push it negative and hide later trouble. The skipped count is reset once it has been reported.

The count knows how many sessions are open, not whose they are. AppViewControllerActivity and Settings both call the session methods with themselves as the context, so when one screen hands over to the other, a surplus may be noticed at the second screen although the first one's start was skipped. I therefore word the message as more ends than starts, seen at a given context, rather than accusing that context. Keeping a set of contexts would be more exact but would risk holding activities in memory.

The opposite mismatch also exists. If a session is started with a key and a later construction stores null, onEndSession does nothing and the session stays open from our side. That deserves a warning, whereas an end skipped with no open session is the ordinary companion of a skipped start and does not. The count stays as it is in the warned case, because Flurry really has not been told about an end.

Level matters as much as content. The two activities call the session methods regardless of whether a manager exists, so an app that does not use Flurry at all would probably hit the skipped path on every screen. A warning each time would be noise, so skipped starts, normal starts and normal ends go out at debug level. I gate that level on Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag FlurryReportingMgr is 18 characters, inside the 23 that older platform versions allow for that call.

Custom events are the one kind of event I examine, because their name and parameters come from outside. LogFlurryEventScript passes getName() and getParameters() straight into logCustomEvent, so a mistake in a script would surface here. I warn when the name is null or empty, when no session is open, and when a parameter has a null value. Whatever the verdict, the same two arguments go to FlurryAgent.onEvent afterwards, so a questionable event is described but never held back.

As an example, an event named "signup" with parameters plan mapped to "basic" and source mapped to null goes through silently today. After the change, with a session open, it yields one warning that "source" has no value, and with debug on also a line giving the name and the key set, in whatever order the map holds them. The word "basic" never appears. With a null map the debug line says there are no parameters, and nothing dereferences it.

Leaving values out is deliberate. This is a health app and parameter values can carry something personal, while the keys are usually enough to recognise a malformed event. The API key is likewise described only as set or missing. For a cancelled share I log the type and say nothing of the share data. That line is at debug level because dropping a cancelled share is intended behaviour, not a fault.

The comments need attention too. The field comment calls both session methods no-ops without a key, which stops being true once they write to the log and count skipped starts, so it should say that they do not reach Flurry. The pairing comment in onStartSession should state its real limit, namely that it breaks when the key changes in between. Beyond that, no signature changes, and the calls in both activities and in the script compile as they stand.

Tests should pin the silent cases. Building without a key gives one warning and no session call; start, build with key, end gives the skipped-start warning, then the surplus-end warning, and exactly one end passed on. A custom event with a null value should warn by key, and no captured message should contain a parameter value or the API key. Since the counters are static like the key, each test has to start from a known state, and the tests will probably need a stand-in for the Android log and for FlurryAgent.

@@ -9,6 +9,7 @@
 package com.veltavo.health.reporting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veltavo.health.models.blocks.TabBarBlock;
 import com.veltavo.health.models.other.ESView;
@@ -34,24 +35,66 @@
 	
 	/**
 	 * Static so the static session methods can read it. Each construction overwrites it, and a
-	 * dict without "apiKey" stores null, which turns both session methods into no-ops.
+	 * dict without "apiKey" stores null, which keeps both session methods from reaching Flurry.
 	 */
 	private static String mApiKey;
+	
+	/** Log tag. Older platform versions allow at most 23 characters in Log.isLoggable. */
+	private static final String TAG = "FlurryReportingMgr";
+	
+	/**
+	 * Session starts passed to Flurry minus the ends passed to it, never below zero. Used for
+	 * diagnostics only; it does not decide what is sent.
+	 */
+	private static int mOpenSessions = 0;
+	
+	/** Session starts skipped for want of a key and not yet reported by the constructor. */
+	private static int mSkippedStarts = 0;
 	
     public FlurryReportingMgr( HashMap<String, String> dict )
     {
         // Set the version name reported to Flurry
         FlurryAgent.setVersionName( dict.get( "appVersion" ) );
         mApiKey = dict.get( "apiKey" );
+        
+        if( dict.get( "appVersion" ) == null )
+        {
+            Log.w( TAG, "No \"appVersion\" in the reporting setup, Flurry gets no version name" );
+        }
+        
+        // The key itself is never logged, only whether there is one.
+        if( mApiKey == null )
+        {
+            Log.w( TAG, "No \"apiKey\" in the reporting setup, Flurry sessions will not be started or ended" );
+        }
+        else
+        {
+            logDiagnostic( "API key set" );
+            
+            if( mSkippedStarts > 0 )
+            {
+                // Starts that came too early are reported here but not replayed.
+                Log.w( TAG, mSkippedStarts + " session start(s) came before the API key and were not sent" );
+                mSkippedStarts = 0;
+            }
+        }
     }
     
     public static final void onStartSession( Context context )
     {
-    	// With no key no session is started, and onEndSession makes the same check, so starts and
-    	// ends stay paired.
+    	// With no key no session is started, and onEndSession makes the same check. Starts and ends
+    	// stay paired unless a manager is built in between and changes the key.
     	if( mApiKey != null )
     	{
     		FlurryAgent.onStartSession( context, mApiKey );
+    		mOpenSessions++;
+    		logDiagnostic( "Session started for " + describeContext( context ) + ", open: " + mOpenSessions );
+    	}
+    	else
+    	{
+    		// Not a warning, since an app that does not use Flurry comes through here as well.
+    		mSkippedStarts++;
+    		logDiagnostic( "Session start skipped for " + describeContext( context ) + ", no API key" );
     	}
     }
     
@@ -61,6 +104,26 @@
     	{
     		// Ending a session takes only the context; the key is needed only to start one.
     		FlurryAgent.onEndSession( context );
+    		
+    		if( mOpenSessions > 0 )
+    		{
+    			mOpenSessions--;
+    			logDiagnostic( "Session ended for " + describeContext( context ) + ", open: " + mOpenSessions );
+    		}
+    		else
+    		{
+    			// Happens when the key arrived after the matching start had been skipped.
+    			Log.w( TAG, "More session ends than starts sent to Flurry, seen at " + describeContext( context ) );
+    		}
+    	}
+    	else if( mOpenSessions > 0 )
+    	{
+    		Log.w( TAG, "Session end skipped for " + describeContext( context )
+    				+ ", the API key is gone but sessions are still open: " + mOpenSessions );
+    	}
+    	else
+    	{
+    		logDiagnostic( "Session end skipped for " + describeContext( context ) + ", no API key" );
     	}
     }
     
@@ -126,6 +189,11 @@
     		params.put( RESULT, result.getReportingString() );
     		
     		FlurryAgent.onEvent( SHARE, params );
+    	}
+    	else
+    	{
+    		// The share data is left out of the log on purpose.
+    		logDiagnostic( "Share of type " + shareType + " was cancelled, not sent" );
     	}
     }
     
@@ -207,7 +275,64 @@
      */
     public void logCustomEvent( String eventName, HashMap<String, String> parameters )
     {
+        checkCustomEvent( eventName, parameters );
+        
         // The caller's own keys are passed through unchanged rather than the constants above.
         FlurryAgent.onEvent( eventName, parameters );
     }
+    
+    /**
+     * Writes to the log what looks wrong with a custom event. The event is sent either way.
+     * Parameter values may be personal, so only the keys are logged.
+     *
+     * @param eventName  Name of the event about to be sent
+     * @param parameters Map of key-value parameters, may be null
+     */
+    private static void checkCustomEvent( String eventName, Map<String, String> parameters )
+    {
+        if( eventName == null || eventName.length() == 0 )
+        {
+            Log.w( TAG, "Custom event has no name" );
+        }
+        
+        if( mOpenSessions == 0 )
+        {
+            Log.w( TAG, "Custom event \"" + eventName + "\" sent with no open session, it may not be recorded" );
+        }
+        
+        if( parameters == null )
+        {
+            logDiagnostic( "Custom event \"" + eventName + "\", no parameters" );
+            return;
+        }
+        
+        for( Map.Entry<String, String> parameter : parameters.entrySet() )
+        {
+            if( parameter.getValue() == null )
+            {
+                Log.w( TAG, "Custom event \"" + eventName + "\" has no value for \"" + parameter.getKey() + "\"" );
+            }
+        }
+        
+        logDiagnostic( "Custom event \"" + eventName + "\", parameters " + parameters.keySet() );
+    }
+    
+    /**
+     * Names a context by its class, so that the log tells which screen a session call came from.
+     */
+    private static String describeContext( Context context )
+    {
+        return context == null ? "null context" : context.getClass().getSimpleName();
+    }
+    
+    /**
+     * Logs routine detail, which stays silent until debug logging is enabled for the tag.
+     */
+    private static void logDiagnostic( String message )
+    {
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, message );
+        }
+    }
 }
